When the composition search has a name filter, it compares the name with exactly the text given. Searching for "Base" therefore finds only a composition called "Base". Users have to know about typing "%" to get anything wider, and a name that really contains "%" or "_" can't be searched for as plain text.

Code that runs the search should be able to ask for names that start with the text, or that contain it anywhere, with "%" and "_" then treated as ordinary characters. Searches that don't ask for this must return what they return today, including hand-typed wildcards.

The name filter in pesquisaComposicao is a like clause, but the value bound to it is bean.getNmComposicao() untouched. Without a wildcard in the text, like behaves as an equality test. So the clause looks like a partial search and acts as one only when whoever fills the bean supplies the pattern characters.

Take three compositions named "Base", "Base Azul" and "Nova Base". With the filter "Base", the present lines bind "Base" and only the first one comes back. To get the second as well, someone has to type "Base%", and to get all three, "%Base%". That is query syntax leaking into a search field, and nothing in the method offers a caller a better way.

The simplest move would be to wrap every value in "%" inside the existing method. I reject that because it changes results for searches that work today: "Base" would suddenly return three rows, and a user who types "Base%" on purpose to mean "starts with" would get matches in the middle of names too. The service calls the search with just the bean, and that call has to keep its meaning. So the choice has to be explicit, and the one-argument method has to keep binding the text as given.

Leaving it to each caller to add "%" to the bean before calling is the other route. It is weak for two reasons. The bean holds what the user typed, and writing a pattern back into it risks showing that pattern on the screen. More importantly, a caller can't do it correctly for text that contains "%" or "_", because the present clause declares no escape character. The clause and the escaping have to agree, so both belong here, next to the query text.

I therefore add an enum, ModoPesquisaNome, with three values: COMO_INFORMADO for today's reading, COMECA_COM for the start of the name, and CONTEM for anywhere in it. A second pesquisaComposicao takes the bean and the mode, and the existing signature passes COMO_INFORMADO to it. An enum reads better at the call site than a pair of booleans, and it leaves no contradictory combination. The mode is an argument and not a field of the search bean because it describes how to read a filter, and because this keeps the work within the class that builds the clause.

In COMO_INFORMADO the clause text and the bound value are exactly the present ones, so the old path produces the same query. In the other two modes the clause gains an escape declaration and the value comes from montaPadraoNome. For "Base", COMECA_COM binds "Base%" and finds "Base" and "Base Azul"; CONTEM binds "%Base%" and finds all three. The placeholder is still :nmComposicao in both branches, so the key in the parameter map does not change.

The escaping matters most for text such as "10%". Today that value is a pattern and matches every name starting with "10". Under CONTEM it becomes "%10!%%", which only matches names that really contain "10%". The order of the replacements is important: the escape character itself must be doubled first, otherwise the marks just placed in front of "%" and "_" would be doubled too and stop working. A filter of "A!_1" under COMECA_COM should come out as "A!!!_1%". I keep the character in one constant, used by both the clause and the helper, so that the two can't drift apart. I choose "!" over a backslash because a backslash in a quoted literal is read differently from one database to another.

A few edges stay deliberately alone. A blank name still adds no clause in any mode, because the isNotBlank test surrounds both branches; otherwise CONTEM with an empty text would add a pointless "%%" condition. Upper and lower case are compared as they are now, since folding them is a separate decision with its own effect on results. Spaces around the text are kept as part of it. A null mode with a filled name would fall into the literal branch and act as a start-of-name search; a caller with no preference should use the one-argument method instead.

The comments need care as well. The note above the name filter says the value is bound as given with no wildcards added, which becomes true of one mode only, so I reword it. The file header gets a sentence about the choice.

A test should pin the query text and map handed to the DaoManager: unchanged for the one-argument call with "Base" and with "Base%", then "Base%" and "%Base%" for the two new modes, and the escaped forms of "10%" and "A!_1". It still has to be checked against the real database that the escape clause is accepted through namedQuery, which is probably plain HQL, and that the database gives no other character a special meaning in like.

@@ -3,8 +3,9 @@
  * composition with its lookups filled in. pesquisaComposicao starts from a fixed select of four
  * columns. For each filled field of the search bean it appends one "and" clause and puts the value
  * in a parameter map under the same name as the clause's placeholder. The DaoManager then runs the
- * text with that map. getPesquisaComposicao loads one entity by id and returns whatever the lookup
- * initializer makes of it.
+ * text with that map. The name filter is bound as typed unless the caller asks for it to be read as
+ * literal text, found either at the start of the name or anywhere in it. getPesquisaComposicao
+ * loads one entity by id and returns whatever the lookup initializer makes of it.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
 
@@ -30,12 +31,36 @@
 
 	@Resource
 	private DaoManager dao;
+
+	/** Escape character of the literal name patterns, shared by the clause and its value. */
+	private static final String ESCAPE_NOME = "!";
+
+	/**
+	 * How the name filter is read. Outside COMO_INFORMADO, "%" and "_" in the text are ordinary
+	 * characters.
+	 */
+	public enum ModoPesquisaNome {
+		/** The text is the pattern itself, so only wildcards typed in it count. */
+		COMO_INFORMADO,
+		/** The name starts with the text. */
+		COMECA_COM,
+		/** The name has the text anywhere in it. */
+		CONTEM
+	}
 	
 	/**
 	 * Only the company filter is required: bean.getEmpresa() is dereferenced without a check, so a
 	 * bean with no company fails before any query runs. Every other filter is skipped when unset.
 	 */
 	public List<Composicao> pesquisaComposicao(PesquisaComposicao bean) throws AntaraException {
+		return pesquisaComposicao(bean, ModoPesquisaNome.COMO_INFORMADO);
+	}
+
+	/**
+	 * Same search, with the reading of the name filter chosen by the caller. The mode has no effect
+	 * when the bean has no name.
+	 */
+	public List<Composicao> pesquisaComposicao(PesquisaComposicao bean, ModoPesquisaNome modoNome) throws AntaraException {
 		HashMap<String,Object> parameters = new HashMap<String,Object>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -58,11 +83,17 @@
 			parameters.put("cdComposicao", bean.getCdComposicao());
 		}
 
-		// The name is bound as given, with no wildcards added. A value such as "Base" matches only
-		// that exact name, while "Base%" matches names that start with it.
+		// In COMO_INFORMADO the name is bound as given, with no wildcards added: "Base" matches only
+		// that exact name, while "Base%" matches names that start with it. The other modes build the
+		// pattern from the literal text, so their clause has to declare the escape character.
 		if (StringUtils.isNotBlank(bean.getNmComposicao())) {
-			hql.append(" and comp.nmComposicao like :nmComposicao ");
-			parameters.put("nmComposicao", bean.getNmComposicao());
+			if (modoNome == ModoPesquisaNome.COMO_INFORMADO) {
+				hql.append(" and comp.nmComposicao like :nmComposicao ");
+				parameters.put("nmComposicao", bean.getNmComposicao());
+			} else {
+				hql.append(" and comp.nmComposicao like :nmComposicao escape '" + ESCAPE_NOME + "' ");
+				parameters.put("nmComposicao", montaPadraoNome(bean.getNmComposicao(), modoNome));
+			}
 		}
 
 		if (bean.getDmTipoComposicao() != null) {
@@ -145,5 +176,20 @@
 		Composicao composicao = dao.load(Composicao.class, idComposicao);
 		return initializer.initialize(composicao);
 	}
+
+	/**
+	 * Builds the pattern for a literal name: "Base" gives "Base%", or "%Base%" for CONTEM.
+	 */
+	private String montaPadraoNome(String nome, ModoPesquisaNome modoNome) {
+		// The escape character is doubled first. Later on, it would also double the ones added here.
+		String padrao = nome.replace(ESCAPE_NOME, ESCAPE_NOME + ESCAPE_NOME);
+		padrao = padrao.replace("%", ESCAPE_NOME + "%");
+		padrao = padrao.replace("_", ESCAPE_NOME + "_");
+		padrao = padrao + "%";
+		if (modoNome == ModoPesquisaNome.CONTEM) {
+			padrao = "%" + padrao;
+		}
+		return padrao;
+	}
 	
 }
